The leave screens' status labels are barely checked. Nothing confirms what the status column reads after an admin approves and denies requests. On the staff screen, nothing shows that each tab's request is labelled with that tab's status. Both are visible text users rely on.

In the admin test, the status column is read once, before any decision, and gives "Pending,Approved,Denied,-,". After approve and deny, the test only waits for row 0 to read "Approved" and row 3 to read "Denied", then checks that no actions remain. A rebind that blanked or reverted the statuses of rows 1 and 2 would pass unnoticed. A second full read of the column closes that gap. It should give "Approved,Approved,Denied,Denied,": row 0 moves from "Pending" to "Approved", row 3 moves from "-" to "Denied", and the middle two keep their labels. I read it with the same loop style as the first read, with `text` and `row`, rather than factoring out a helper. That keeps this sharpening in one spot and leaves the existing assertion untouched.

The staff test is named for listing requests by status. Yet for each page it only checks the item count and the attachment, and it checks the tab titles separately at the end. Nothing ties a row's visible status to the tab it sits under. Inside the loop I compare the row's `tvStatus` text with `getPageTitle(i)` for that index. Across the three tabs this expects the row to read "Pending", then "Approved", then "Denied". The staff rows probably reuse the same `tvStatus` id as the student rows; that still has to be checked against the layout.

The title comparison uses `String.valueOf`, because `getPageTitle` returns a CharSequence while `text` returns a String. If a staff row hides its status, `text` yields "-". That mismatch would then fail loudly, which is the intended sharpening.

No existing check is loosened. The final title assertion, the attachment checks and the recreate step stay as they are. I update the loop's comment so it mentions the status label alongside the attachments.

@@ -151,6 +151,12 @@
         assertEquals("Get well", ((TextView) row(list, 0).findViewById(R.id.etApprovedRemarks)).getText().toString());
         row(list, 3).findViewById(R.id.btnDeny).performClick();
         waitFor(() -> text(row(list, 3), R.id.tvStatus).equals("Denied"));
+        // The two decided rows now read their new statuses, and the two settled rows keep theirs.
+        String decided = "";
+        for (int i = 0; i < 4; i++) {
+            decided += text(row(list, i), R.id.tvStatus) + ",";
+        }
+        assertEquals("Approved,Approved,Denied,Denied,", decided);
         // Once decided, neither row offers actions any more.
         assertEquals("nnnn", actions(list));
     }
@@ -159,14 +165,15 @@
     public void staffLeaveTabsListRequestsByStatusAndOpenAttachments() {
         ViewPager pager = open(R.id.staffLeaveFragment).findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
-        // Each tab holds one request: the first two open a PDF and an image, and the third opens
-        // nothing.
+        // Each tab holds one request labelled with the tab's own status: the first two open a PDF
+        // and an image, and the third opens nothing.
         String[] opened = {"file_Pdf d/3.pdf", "image d/4.jpg", null};
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
             waitFor(() -> true);
             RecyclerView page = (RecyclerView) ((LeaveListPage) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView();
             assertEquals(1, page.getAdapter().getItemCount());
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), text(row(page, 0), R.id.tvStatus));
             assertEquals(opened[i], tap(row(page, 0), R.id.tvDocument));
         }
         // The tabs are Pending, Approved and Denied, in that order.
